The gift detail screen shows the entry's name, price, giver, quantity, total and time, but none of it can be copied. Anyone who wants to keep or pass on a record has to retype it. Long-pressing any of these detail lines should copy the whole entry to the clipboard as plain text, exactly as it is shown, with a brief confirmation.

Today the activity binds six text views in initViews. init fills them from the KblogsInfo entry, and logtime goes through StringUtils.timestampToDate first, so the time reads as a date. The only interaction is in initEvents, which wires the header's btn_back to onClick, and onClick calls finish. The values end up as plain TextView content with no way to get them out. That is a real gap for a screen whose only job is to show a transaction record.

I want a long press on any of the six detail views to copy all of them, not just the one pressed. A gift record is only useful as a whole. Making each view selectable with setTextIsSelectable would let users grab one field at a time, and they would still have to piece the record together by hand. I also build the text from what the views display rather than from kblogsInfo's raw fields. That way the time comes out as the formatted date and not the raw timestamp, and the copy always matches the screen. The header title "礼物详情" is already used as the screen title, so it serves as the clip label.

initEvents runs before init, so the views are still empty when the listeners are attached. That is harmless, because the listener reads each view's text at the moment of the long press, long after init has filled them. Some entries may have an empty field, for example no realname. Joining blindly would leave blank lines, so I skip empty texts and insert a newline only between non-empty ones. The listener returns true so the long press is consumed and no other handler runs. A small helper returns the six views in screen order, so wiring and copying share one list. Back-button handling in onClick stays as it is, and the launching wallet screen is unaffected because the extra it passes is read the same way. The clipboard call needs the ClipData and ClipboardManager imports from android.content, plus Context for the service name and Toast for the confirmation.

Take an entry with name "鲜花", price "10", realname "张三", ordbuynum "2", logfee "20" and a logtime that formats to "2015-06-01 12:00". Today a long press on the total does nothing. With the change, the clipboard holds six lines: 鲜花, 10, 张三, 2, 20, 2015-06-01 12:00. A short "已复制" toast appears. If realname is empty, the clipboard holds five lines with no gap where the giver would be.

A test should follow the wallet list into the detail screen and long-press one view, say zeng_total. It should then assert that the primary clip's text equals the newline-joined displayed values in screen order. A second case with one empty field should pin down that no blank line appears.

@@ -6,11 +6,15 @@
 package com.dorbedor.stock.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbedor.stock.BaseActivity;
 import com.dorbedor.stock.CommonValue;
@@ -86,6 +90,39 @@
 		// The back button uses this activity as its listener, and onClick finishes the screen only
 		// for the btn_back id.
 		mHeaderLayout.btn_back.setOnClickListener(this);
+		// Long-pressing any detail line copies the whole entry, as displayed, to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailToClipboard();
+				return true;
+			}
+		};
+		for (TextView detail : detailViews()) {
+			detail.setOnLongClickListener(copyListener);
+		}
+	}
+
+	private TextView[] detailViews() {
+		return new TextView[] { space_detail_name, space_detail_niubi, zeng_name,
+				zeng_number, zeng_total, zeng_time };
+	}
+
+	private void copyDetailToClipboard() {
+		StringBuilder text = new StringBuilder();
+		for (TextView detail : detailViews()) {
+			CharSequence value = detail.getText();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("礼物详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
